When this list item body is handed a bad index, a list of the wrong element type, or a line item with no raw amount, it fails with a bare IndexOutOfBoundsException, ClassCastException or a message-less NullPointerException. None of these says which kind was drawing, which index failed, how long the list was or what type was expected. Failures should keep their exception types but explain themselves.

Each of the three kinds reads its element with a plain cast of this.items.get(index): LineItem for kind 0, FareItem for kind 1 and ItemModel otherwise. If the index is out of range, the list implementation throws whatever it throws, with no mention of the kind. If the list holds the wrong element type, the cast fails with the JVM's generic message. In kind 0 a null rawAmount is caught only by rawAmount.getClass(), which gives a NullPointerException with no message at all. The field comment already admits that "the cast or get fails" in these cases. Because the same lambda class serves every kind, a stack trace alone does not show which list was wired to the wrong kind.

I want one private generic lookup, elementAt(index, type), that all three kinds use. It checks the index against items.size() and throws IndexOutOfBoundsException with the kind, index and size. It then checks the element with type.isInstance and throws ClassCastException naming the actual and the expected class. Putting this in one helper, rather than wrapping each get in a try/catch, keeps the three branches parallel and avoids catching exceptions thrown from inside a custom List. For kind 0, I replace the getClass() trick with an explicit null test that throws NullPointerException naming the index. The comment above it is updated to match.

The exception types stay the same: IOOBE, CCE and NPE. Anything that catches them by type still works. A null element needs care. Today (LineItem) null succeeds and the NPE comes later, at lineItem.title. So the helper lets null through (element != null && !type.isInstance(element)) and returns type.cast(null), which is null, and that behaviour is unchanged. The index check runs before get, so a list whose get already throws for negative indexes now reports through the new message instead. The skip path never touches items, so it is unaffected. The field comment is reworded to say the lookup fails with a descriptive message.

A test should build a kind-1 instance over three FareItems and call invoke with index 5 and flags that do not skip. Today the message is whatever the list implementation produces. After the change it is "ListItemContent kind 1: index 5 out of range for 3 items". Another test should build a kind-0 instance over a list holding a FareItem at index 0. Today that gives a JVM cast message. After the change it gives "ListItemContent kind 0: element at index 0 is unnamed.FareItem, expected unnamed.LineItem". A third test should give kind 0 a LineItem whose rawAmount is null at index 2 and expect an NPE reading "ListItemContent kind 0: rawAmount of LineItem at index 2 is null".

No other code changes. The helper is private and the constructor and public fields keep their names, so callers see nothing but better messages.

@@ -19,7 +19,7 @@
     public final int kind;
     /**
      * Elements must be of the type the kind expects, and the index passed to invoke must be in
-     * range, or the cast or get fails.
+     * range, or the lookup fails with a message naming the kind, index and expected type.
      */
     public final List items;
 
@@ -28,6 +28,23 @@
         super(4);
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Looks up the element at index and checks it against the type this kind expects, so a bad
+     * index or a wrong element type fails with the kind, index, list size and types in the message.
+     * A null element passes through unchanged.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent kind " + this.kind + ": index " + index + " out of range for " + size + " items");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ListItemContent kind " + this.kind + ": element at index " + index + " is " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     @Override
@@ -56,7 +73,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    LineItem lineItem = (LineItem) this.items.get(i2);
+                    LineItem lineItem = elementAt(i2, LineItem.class);
                     composer.startReplaceGroup(1387883132);
                     String str = lineItem.title;
                     String str2 = lineItem.subtitle;
@@ -64,8 +81,11 @@
                     String str4 = lineItem.status;
                     Map map = EncodingTable.MAP;
                     String rawAmount = lineItem.rawAmount;
-                    // A null rawAmount throws NullPointerException here, before encoding.
-                    rawAmount.getClass();
+                    // A null rawAmount throws NullPointerException here, before encoding, with the
+                    // index in the message.
+                    if (rawAmount == null) {
+                        throw new NullPointerException("ListItemContent kind 0: rawAmount of LineItem at index " + i2 + " is null");
+                    }
                     String strEncode = TextEncoder.encode(rawAmount, EncodingTable.MAP);
                     BigDecimal bigDecimal = BigDecimal.ZERO;
                     bigDecimal.getClass();
@@ -99,7 +119,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    FareItem fareItem = (FareItem) this.items.get(i4);
+                    FareItem fareItem = elementAt(i4, FareItem.class);
                     composer2.startReplaceGroup(-50328186);
                     String str5 = fareItem.title;
                     String str6 = fareItem.subtitle;
@@ -129,7 +149,7 @@
                 }
                 // Same skip test as the other kinds, written as its negation.
                 if ((i7 & 0x93) != 146 || !composer3.isSkipping()) {
-                    ItemModel item = (ItemModel) this.items.get(i6);
+                    ItemModel item = elementAt(i6, ItemModel.class);
                     composer3.startReplaceGroup(1177601063);
                     ItemRenderer.render(item, composer3, 0);
                     composer3.endReplaceGroup(false);
